The callback that keeps the tree list in step with its spinner is harder to follow than its job warrants. Refreshing a tree picks between an empty and a filled view although both outcomes do nothing here. The alarm refresh repeats the rule for refreshing the current selection. The handler that reports whether a given tree was selected tests for a missing spinner twice and mixes three outcomes in one branch. Simplify these paths so each rule is stated once and each outcome reads on its own. Dialogs, saved selection, refreshes and return values must stay as they are.

Three methods in this class say more than they do. refreshMyTreeList(String) stores the count returned by refreshTreeSpinner and branches on it, calling setTreeNoneView for zero and setTreeView for a positive count. The class comment already admits that both callbacks are empty, so that branch has no effect. Someone reading the method has to work through three cases and a comment describing them, only to learn from the top of the file that none of them matters.

The branch can simply go. TreeListFragment creates this class directly and keeps it as its receiveListener, so no subclass is supplying a real body for those callbacks. The callbacks themselves have to stay, because they belong to the TreeListView interface. The call to refreshTreeSpinner stays too, since refreshing the spinner is the point of the method; only its result goes unused. I considered filling in the two views instead, but that would be a visible feature, and nothing in these lines says what those views should look like.

In the same method, fragment.selectMode == 2 is tested once for the argument and again after the refresh. It is tempting to hold it in a local, but the second read happens after refreshTreeSpinner has run. I expect the mode does not change during that call, but I would have to check the spinner to be sure. The gain is one short comparison, so I leave both reads in place.

refreshMyTreeListByAlarm takes the spinner's treeSelectId, checks that it is not empty and passes it to refreshMyTreeList(String). Its own comment says that this acts like refreshMyTreeList(), which is the method that owns the rule of reusing the current selection. Calling that method makes the comment literally true and leaves one place to change if the rule ever does. With treeSelectId "t1", an alarm refreshes with "t1" both before and after; with an empty treeSelectId, neither refreshes anything. The two alarm arguments remain unread.

initMyTreeList is the most tangled. It folds the null check on treeSpinnerTitle into a selected flag, then needs a second null check in the else branch to separate "no spinner" from "another tree is selected". There are really three outcomes: no spinner returns false and does nothing, an unselected tree refreshes the current selection and returns false, and the selected tree goes through the reset and returns true. Handling the first two with early returns removes the flag and the repeated null check, and leaves the reset as the plain tail of the method.

Take initMyTreeList("t1", "Removed") while "t1" is selected. Today selected is true, the alert appears with "Removed" as its text, the saved last tree becomes "", refreshMyTreeList("") runs and the result is true. In the new form the same calls run in the same order and the result is true. For "t2" with "t1" still selected, both forms skip the dialog and the preference, call refreshMyTreeList() and return false. With a null spinner both return false before isSelectedTree is reached. An empty toast still skips only the dialog.

The reset also asks the fragment for its context up to four times when a toast is present. Fetching it once into a local makes the dialog and preference lines readable, and it needs an import of Context. The only difference would arise if the fragment were detached partway through this method, and showing a dialog is unlikely to do that. I fetch it after the early returns, so the paths that never used a context still do not ask for one.

The class comment mentions the choice between the two views, so it has to change along with the code and say that the callbacks are empty and unused here. A test should pin the three outcomes of initMyTreeList, including the order of dialog, saved selection and refresh, and the empty-toast case. It should also check that an alarm refreshes with the spinner's current selection and does nothing when there is none, and that select mode 2 still disables clicks whatever count the spinner returns.

@@ -1,11 +1,12 @@
 /*
  * Implements TreeListView for TreeListFragment by refreshing the tree spinner and syncing tree
- * data. The view-switching and badge callbacks here are empty, so the choice refreshMyTreeList
- * makes between setTreeNoneView and setTreeView has no effect through this class. Most paths lead
- * into refreshMyTreeList(String); the no-argument form reuses the spinner's current selection.
+ * data. The view-switching and badge callbacks here are empty, and nothing in this class calls
+ * them. Most paths lead into refreshMyTreeList(String); the no-argument form reuses the spinner's
+ * current selection.
  */
 package app.ellavio;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.drabenia.android.brarinor.lib.data.tree.EllaVioInfo;
@@ -40,16 +41,10 @@
     public void refreshMyTreeList(String selectedTreeId) {
         TreeListFragment fragment = this.fragment;
         // Select mode 2 is passed to the spinner refresh and also disables spinner clicks. The
-        // returned count picks the view: 0 means none, a positive count means filled, and a
-        // negative count changes nothing.
-        int refreshTreeSpinner = fragment.treeSpinnerTitle.refreshTreeSpinner(fragment.selectMode == 2, selectedTreeId);
+        // returned count is not used, because both view callbacks are empty here.
+        fragment.treeSpinnerTitle.refreshTreeSpinner(fragment.selectMode == 2, selectedTreeId);
         if (fragment.selectMode == 2) {
             fragment.treeSpinnerTitle.disableClick();
-        }
-        if (refreshTreeSpinner == 0) {
-            setTreeNoneView();
-        } else if (refreshTreeSpinner > 0) {
-            setTreeView();
         }
     }
 
@@ -64,30 +59,30 @@
 
     @Override
     public boolean initMyTreeList(String treeId, String toast) {
-        TreeListFragment fragment = this.fragment;
-        TreeSpinnerTitle treeSpinnerTitle = fragment.treeSpinnerTitle;
+        TreeSpinnerTitle treeSpinnerTitle = this.fragment.treeSpinnerTitle;
+        // Returns whether the tree was selected. A null spinner counts as not selected.
+        if (treeSpinnerTitle == null) {
+            return false;
+        }
+        if (!treeSpinnerTitle.isSelectedTree(treeId)) {
+            refreshMyTreeList();
+            return false;
+        }
         // For the selected tree: show toast if non-empty, clear the saved last tree, then refresh
-        // with "". Returns whether it was selected. A null spinner counts as not selected.
-        boolean selected = treeSpinnerTitle != null && treeSpinnerTitle.isSelectedTree(treeId);
-        if (selected) {
-            if (!TextUtils.isEmpty(toast)) {
-                DialogHelper.showAlertDialog(fragment.getContext(), fragment.getContext().getString(2131951665), toast, false);
-            }
-            TreeInfoPreference.getInstance(fragment.getContext()).saveLastSelectedTree(fragment.getContext(), "");
-            refreshMyTreeList("");
-        } else if (treeSpinnerTitle != null) {
-            refreshMyTreeList();
+        // with "".
+        Context context = this.fragment.getContext();
+        if (!TextUtils.isEmpty(toast)) {
+            DialogHelper.showAlertDialog(context, context.getString(2131951665), toast, false);
         }
-        return selected;
+        TreeInfoPreference.getInstance(context).saveLastSelectedTree(context, "");
+        refreshMyTreeList("");
+        return true;
     }
 
     @Override
     public void refreshMyTreeListByAlarm(String str, EllaVioInfo ellaVioInfo) {
         // The alarm arguments are not read, so this acts like refreshMyTreeList().
-        String treeSelectId = this.fragment.treeSpinnerTitle.treeSelectId;
-        if (!TextUtils.isEmpty(treeSelectId)) {
-            refreshMyTreeList(treeSelectId);
-        }
+        refreshMyTreeList();
     }
 
     @Override
